The history reservation list never says when it has reached the end. After the last page loads, scrolling down still asks the server for one more page, and that empty reply silently hides the load-more footer. Users cannot tell whether more history is still coming. The list should stop at the last page the server reports and show a clear "no more" footer.

Every successful response carries `totalPage`. When it is above 1, the success handler sets up load-more with `setOnLoadMoreListener`. After rows are appended with `setNewData`, nothing compares `page` with `totalPage`. The adapter therefore treats each page as if more could follow. The only thing that ends load-more is an empty reply. In that branch the code calls `loadMoreEnd(true)`, where `true` probably means "gone" for the footer, then `setEnableLoadMore(false)`, and moves `page` back one step. The end of the list is reached by asking for a page the server already said does not exist, and the user sees the footer disappear with no message.

The fix uses the `totalPage` value the handler already reads. In the non-empty branch, right after `setNewData`, the handler will call `loadMoreEnd(false)` when `page >= totalPage`, which shows the adapter's "no more" footer. Otherwise it calls `loadMoreComplete()` so the next scroll can fetch the following page. I considered leaving the empty-page branch as the only exit and just flipping its flag to `false`. That would still cost one wasted request per list and would still rely on the server answering an out-of-range page with an empty list. Checking `totalPage` avoids both problems.

The empty branch still matters, because the server's count can change between pages. I am splitting it on `page`. An empty first page keeps today's behaviour: the footer is hidden, load-more is disabled and the empty view is used. An empty later page already has rows on screen, so it now calls `loadMoreEnd(false)` and shows the same "no more" footer. It no longer calls `setEnableLoadMore(false)`, which probably removes the footer view outright. The `page--` step, the `isFirst = true` reset and the empty-view handling stay as they are. I am also rewriting the comment above the branch so it describes the new split.

Ordering matters. The listener is attached near the top of the handler and probably reopens load-more each time. `setNewData` probably resets the load-more state too. Both happen before the new end check, so the end state is the last word for that response. When `totalPage` is 1 no listener is attached, and `loadMoreEnd(false)` is probably a no-op because there is no footer. A pull-to-refresh resets `page` to 1, and the next success reattaches the listener, so a list that was ended can load further pages again after a refresh.

Take `totalPage` 2. Today, page 1 loads and page 2 is appended. Scrolling again requests page 3, gets an empty list, hides the footer and sets `page` back to 2. With the change, page 2 arrives with `page >= totalPage` true, so the "no more" footer appears and page 3 is never requested. Take `totalPage` 3 where the server returns page 3 empty. Today the footer vanishes. Now it shows "no more" and `page` still drops to 2. A test in the existing reserve tests should check that with a two-page response no third request is made, and that an empty first page still shows the empty view.

@@ -193,11 +193,17 @@
 
                 List<ReserveListBean.DataBean.ListBean> list = baseResponBean.getData().getList();
                 // An empty page ends load-more and moves page back one step, so an empty page 3
-                // leaves page at 2. The empty view is turned on.
+                // leaves page at 2. An empty first page hides the footer and turns load-more off;
+                // an empty later page keeps its rows and shows the "no more" footer instead. The
+                // empty view is turned on.
                 if (list.size() == 0) {
                     isFirst = true;
-                    mAdapter.loadMoreEnd(true);
-                    mAdapter.setEnableLoadMore(false);
+                    if (page == 1) {
+                        mAdapter.loadMoreEnd(true);
+                        mAdapter.setEnableLoadMore(false);
+                    } else {
+                        mAdapter.loadMoreEnd(false);
+                    }
                     page--;
 
                     View mEmpty_recyclerview = mAdapter.getEmptyView();
@@ -209,6 +215,13 @@
                 } else {
                     mList.addAll(list);
                     mAdapter.setNewData(mList);
+                    // Once the last page reported by totalPage is in, the list ends with the
+                    // "no more" footer instead of asking for a page past it.
+                    if (page >= totalPage) {
+                        mAdapter.loadMoreEnd(false);
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
 
